The confirmation dialog always shows two buttons, because newInstance demands a label for the negative one. A message that only has to be acknowledged therefore still offers a choice that means nothing.

Please let callers leave negativeText out. The dialog should then show only the positive button, with no gap or blank button where the negative one was. If the caller has set no positiveListener on such a dialog, tapping its only button should close it, so that a simple notice needs no extra code. Dialogs created with both labels must look and behave as they do today.

newInstance takes negativeText as a plain Int with no default, so every caller has to supply a label for the negative button. The value goes into the bundle under "negative_text", and onCreateView reads it back and puts the resolved string on negativeBtn. Nothing along that path can express that there is no negative button. A caller with a simple notice has to invent a second label, and the user then sees two buttons where only one has a purpose.

Passing 0 as a makeshift for "no label" does not work either. onCreateView reads 0 from the bundle, and because 0 is not null, the let block calls getString(0), which throws Resources.NotFoundException. Skipping putInt alone would not help, because Bundle.getInt returns 0 for a missing key, as the comment in onCreateView already says. So the absence of the label has to survive both the writing and the reading of the arguments.

I make the parameter an Int? with a default of null. It is the last parameter, so the present calls keep compiling: AddNewMedicationActivity, for example, passes four positional arguments ending in R.string.cancel, and an Int is accepted where an Int? is expected. A separate factory function for notices would also work, but it would have to repeat the bundle code or split it up, for a difference of one value. A Boolean flag next to negativeText would be worse, because a caller could then pass a label and ask for it to be hidden at the same time.

For the bundle, I write "negative_text" only when there is a label. On the reading side I check containsKey before getInt, so a missing key becomes null and a present key gives exactly the stored number. I prefer this to treating 0 as "no button". A 0 passed by mistake fails in getString today, and it should keep failing there instead of silently removing a button. Because the choice lives in the arguments, it also holds when the system recreates the fragment, since arguments are restored with it.

Two example inputs show the difference. With R.string.confirm and R.string.cancel, the present lines store both ids and set both labels; the new lines store the same two ids, find the key, and set the same two labels. With only R.string.confirm, the call does not compile today. With the new lines the bundle has no "negative_text" key, negativeText is null in onCreateView, and negativeBtn is hidden while positiveBtn gets its label as before.

To hide the button I call setVisible(false), the project's own extension, which this file already imports and uses for the title. The comment on the title says that a null or empty title hides the view completely instead of showing blank text, and that is the effect wanted here. Setting the text to null would leave an empty button on screen. I assume that the extension accepts any View and sets it to GONE, which fits that comment, but it is worth confirming. How the layout places a lone positive button also has to be looked at on a device, since the two buttons may share the width by weight or by constraints.

The second half of the need is what the remaining button does. Today onCreateView attaches a click listener to positiveBtn only if positiveListener is not null, so without one a tap has no effect. With two buttons I leave that alone, because a missing listener there is more likely an oversight, and closing the dialog would make it look as if the confirmation had been carried out. With one button there is nothing to confirm, and a button that does nothing would be a poor way to end a notice. So in that case only, it calls dismiss().

A listener set by the caller always takes precedence, and the dialog does not close itself on top of it. Existing listeners probably dismiss the dialog themselves, and a caller may want to keep a notice open until some work has finished. The rule is therefore simple: whoever sets positiveListener is responsible for closing. I write this next to the field, together with the remark that negativeListener has no effect when the button is hidden.

Recreation has one consequence for the listeners. They are ordinary fields and not part of the arguments, so a recreated instance starts with positiveListener as null unless somebody assigns it again before the view is built. A recreated dialog with one button then closes on a tap without running the caller's original action. That is better than a dead button, and it is enough for a notice. A caller whose single button triggers real work still has to reassign the listener, as it must today.

If the arguments are missing altogether, negativeText is null now and stays null. The visible result changes slightly, from a negative button with empty text to a hidden one. newInstance always sets the arguments, so this concerns only a dialog built directly through its constructor. The comment about getInt currently covers both values and would become false for negativeText, so it has to be rewritten, and the header should speak of one or two buttons.

Tests should pin down four cases. With both labels, both buttons are visible with the right texts, and a tap on the positive button without a listener leaves the dialog open. Without negativeText, the negative button is gone and the positive one keeps its label. A single button without a listener closes the dialog, while one with a listener calls it exactly once and leaves the dialog open. Finally, recreating the fragment should still show a single button.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog with an optional title, an HTML-formatted message and two buttons
- * whose labels are string resource ids. newInstance packs these values into the arguments bundle,
+ * Builds a confirmation dialog with an optional title, an HTML-formatted message and one or two
+ * buttons whose labels are string resource ids. Without a negative label only the positive button
+ * is shown, which suits a plain notice. newInstance packs these values into the arguments bundle,
  * and onCreateView reads them back and fills the inflated binding. onCreateView also attaches any
  * listeners the caller assigned to the public fields beforehand, so listeners set after the view
  * exists are not picked up.
@@ -25,19 +26,24 @@
         /**
          * positiveText and negativeText are string resource ids, resolved with getString when the
          * view is built.
+         *
+         * Leave negativeText out for a message that only has to be acknowledged. The negative
+         * button is then hidden, and the positive button closes the dialog if no positiveListener
+         * is set.
          */
         fun newInstance(
             message: String,
             title: String? = null,
             positiveText: Int,
-            negativeText: Int
+            negativeText: Int? = null
         ): SimpleConfirmationDialog {
             val dialog = SimpleConfirmationDialog()
             Bundle().also { bundle ->
                 bundle.putString("message_argument", message)
                 bundle.putString("message_title", title)
                 bundle.putInt("positive_text", positiveText)
-                bundle.putInt("negative_text", negativeText)
+                // The key is written only for a real label; its absence means a single button.
+                negativeText?.let { bundle.putInt("negative_text", it) }
             }.also {
                 dialog.arguments = it
             }
@@ -46,7 +52,15 @@
         }
     }
 
+    /**
+     * A listener set here is responsible for closing the dialog. Only a dialog with a single button
+     * and no listener closes by itself when that button is tapped.
+     */
     var positiveListener: View.OnClickListener? = null
+
+    /**
+     * Has no effect when the dialog was created without a negative label.
+     */
     var negativeListener: View.OnClickListener? = null
 
     /**
@@ -65,14 +79,23 @@
 
         val message = arguments?.getString("message_argument")
         val title = arguments?.getString("message_title")
-        // Bundle.getInt returns 0 for a missing key, so these values are null only when the
-        // arguments themselves are absent.
+        // Bundle.getInt returns 0 for a missing key, so positiveText is null only when the
+        // arguments themselves are absent. For negativeText a missing key means a dialog with a
+        // single button, so the key is checked before its value is read.
         val positiveText = arguments?.getInt("positive_text")
-        val negativeText = arguments?.getInt("negative_text")
+        val negativeText = arguments
+            ?.takeIf { it.containsKey("negative_text") }
+            ?.getInt("negative_text")
 
         binding?.let { binding ->
             binding.positiveBtn.text = positiveText?.let { getString(it) }
-            binding.negativeBtn.text = negativeText?.let { getString(it) }
+
+            // Without a label the negative button is hidden instead of being shown blank.
+            if (negativeText == null) {
+                binding.negativeBtn.setVisible(false)
+            } else {
+                binding.negativeBtn.text = getString(negativeText)
+            }
 
             // A null or empty title hides the title view completely instead of showing blank text.
             if (title.isNullOrEmpty()) {
@@ -85,7 +108,13 @@
             binding.messageTv.text = HtmlCompat.fromHtml(message.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             // Listeners are read only here, so they must be set before the dialog is shown.
-            positiveListener?.let { binding.positiveBtn.setOnClickListener(it) }
+            val confirmListener = positiveListener
+            if (confirmListener != null) {
+                binding.positiveBtn.setOnClickListener(confirmListener)
+            } else if (negativeText == null) {
+                // The only button must not be dead, so without a listener it closes the dialog.
+                binding.positiveBtn.setOnClickListener { dismiss() }
+            }
             negativeListener?.let { binding.negativeBtn.setOnClickListener(it) }
         }
 
